The `create` method in VulkanPresentation mixes two jobs. It digs the `VkDevice` out of the surface by reflection, and it assembles the presenter, logs, and falls back to the native swapchain. The reflective steps and their explanatory comment sit in the middle of the presenter setup, so the method is harder to read than it needs to be. The device lookup should stand on its own, leaving `create` to read as presenter assembly. Behaviour, log messages and the null-on-failure contract must not change.

Today `create` does everything inside one try block. It looks up the `device` field on the surface's own class with `getDeclaredField` and makes it accessible with `setAccessible`. It reads the backend object and reflectively invokes `vkDevice` on it, casting the result to `VkDevice`. Only then does it fetch the game window, call `VulkanPresenter.create` with the device, the window handle, `GlPresentation.usesSdl()` and the size and format, and log on success. The catch turns any `ReflectiveOperationException`, `RuntimeException` or `LinkageError` into an error log and a null return. The surface mixin relies on that null, probably to keep the native swapchain.

The awkwardness is that four lines of reflection, plus a three-line comment explaining `getDeclaredField` and `setAccessible`, fill half the method body. They are not about presenting at all. Someone reading `create` has to skip past how the device is found before seeing what is done with it. The comment about field lookup rules also sits far from the one concern it describes.

I want a private static helper that takes the surface and returns the `VkDevice`. It should declare `throws ReflectiveOperationException` and carry the existing comment with it. `create` then passes the helper's result straight into `VulkanPresenter.create`. I could also pull the window lookup into its own helper. But that is two lines, and the return type of `handle()` is defined elsewhere. Wrapping it would mean restating a type I would have to check, for almost no gain. So I leave the window inline.

I am also not tempted to move the try/catch into the helper. The single catch in `create` is what makes every failure, reflective or from `VulkanPresenter.create` itself, end in the same log line and the same null. Splitting it would duplicate the fallback message or make it drift. The helper lets exceptions propagate. `NoSuchFieldException`, `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException` are all `ReflectiveOperationException`s. A null backend gives a `NullPointerException` and a wrong return type gives a `ClassCastException`, both `RuntimeException`s. An inaccessible module member makes `setAccessible` throw a runtime exception too. All of them still reach the same catch.

Order of evaluation matters slightly, because a failure should happen before the window is touched. Java evaluates arguments left to right, so calling the helper as the first argument still reads the device before `window.handle()` is called. Strictly, the window is now fetched inside the argument list rather than before the call. To keep the original sequence exactly, I fetch the window into a local after the device. The device goes into its own local first, then the window, then the presenter. Nothing observable moves.

Two examples. First, a surface whose class itself declares `device`, holding a backend whose `vkDevice()` returns some device D. Before and after, `VulkanPresenter.create` receives D, and the info line is logged if a presenter comes back. Second, a surface that inherits `device` from a superclass. Before, `getDeclaredField` throws `NoSuchFieldException`, which is caught, the "retaining native swapchain" error is logged, and null is returned. After, the same exception leaves the helper, reaches the same catch, and the result is identical. The inherited-field limitation stays exactly as the comment describes. Fixing it would be a behaviour change, not part of this cleanup.

The `Field` import stays used by the helper, and the `Encoder` interface is untouched, so the command encoder mixin keeps compiling. The surface mixin still calls `create(this, ...)` with the same signature. A test should pin down both cases above: null on a missing field, and the device passed through unchanged.

@@ -2,7 +2,9 @@
  * Builds a VulkanPresenter from a Vulkan surface object by reflection. It reads the surface's
  * device field, calls vkDevice on that object to get the VkDevice, and pairs it with the game
  * window handle and the SDL choice from GlPresentation. Any reflective, runtime or linkage failure
- * is logged and turned into null, which the caller treats as keeping the native swapchain.
+ * is logged and turned into null, which the caller treats as keeping the native swapchain. The
+ * reflective device lookup is kept apart from presenter assembly so failures from either reach the
+ * same fallback.
  */
 package dev.rdh.slipstream.b3d;
 
@@ -27,13 +29,7 @@
 
     public static VulkanPresenter create(Object surface, int width, int height, int format) {
         try {
-            // getDeclaredField searches only the surface's own class, so the field must be
-            // declared there and not inherited. setAccessible allows a non-public field to be
-            // read.
-            Field field = surface.getClass().getDeclaredField("device");
-            field.setAccessible(true);
-            var backend = field.get(surface);
-            var device = (VkDevice) backend.getClass().getMethod("vkDevice").invoke(backend);
+            VkDevice device = vkDevice(surface);
             Window window = Minecraft.getInstance().getWindow();
             var presenter = VulkanPresenter.create(device, window.handle(),
                     GlPresentation.usesSdl(), width, height, format);
@@ -50,6 +46,20 @@
     }
 
     /**
+     * Reads the surface's device field and asks that backend object for its VkDevice. Every
+     * failure propagates to the caller, which owns the fallback to the native swapchain.
+     */
+    private static VkDevice vkDevice(Object surface) throws ReflectiveOperationException {
+        // getDeclaredField searches only the surface's own class, so the field must be
+        // declared there and not inherited. setAccessible allows a non-public field to be
+        // read.
+        Field field = surface.getClass().getDeclaredField("device");
+        field.setAccessible(true);
+        var backend = field.get(surface);
+        return (VkDevice) backend.getClass().getMethod("vkDevice").invoke(backend);
+    }
+
+    /**
      * Implemented on the command encoder through VulkanCommandEncoderMixin, so code that holds the
      * encoder as a plain Object can cast it and signal a semaphore.
      */
